The question list treats any edit to an item as a removal plus an insertion. When a submitted list contains an item with the same title but a new cover image, or with some other field changed, its row is taken out and a different one animates in, and the cover is loaded again even if it is the same.

An item that keeps its title should keep its row and be updated in place. If neither cover nor title changed, the cover should not be reloaded, but a tap must still deliver the latest item. A changed title may still replace the row.

The cause sits in DiffCallback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the first question, whether two entries are the same row, has the same answer as the second, whether that row needs redrawing. DiffUtil only asks about contents once the items match, and by then equality has already been established. The "same row, new contents" result can therefore never occur, and every edited item becomes one removal and one insertion.

The two questions need different answers, so I need an identity that survives an edit. The fields this class reads from AppProtocolItem are coverImg and agreementTitle. The model probably has some sort of identifier too, but I would have to confirm its name and that it is stable before relying on it. Of the two fields I can use, the title is the better key: it is the text the user recognises the row by, whereas a cover can be swapped or shared between entries. Matching on either field would be looser and could pair unrelated entries that happen to share an image. Contents keep being compared with plain equality, so no real change is missed.

Matching by title alone would already give a change instead of a remove and insert, but a change without a payload makes the default item animator cross-fade between two holders, and the full bind calls Glide again. So I also want DiffCallback to say what changed. Because matched items have equal titles by definition, there are only two cases: the cover differs, or the difference is in something the row does not display. Returning a payload in both cases lets the default animator keep the same holder, and the adapter can choose how much to rebind.

The click listener is the part that is easy to get wrong. It captures item at bind time, so if an undisplayed field changes and I skip binding altogether, a tap would hand the old object to onClick. The light path therefore has to replace the listener even though nothing on screen moves. Both bind paths need that listener, so it belongs in one method on QuestionHolder that receives onClick, since the holder is not an inner class and cannot reach the adapter's property itself.

Take an item titled "Terms" whose coverImg goes from "a.png" to "b.png". Today oldItem == newItem is false, so areItemsTheSame is false and the row is removed and inserted. With the new rule the titles match, the contents differ, the payload reports a cover change, and the existing row goes through the full bind and loads "b.png". Now suppose "Terms" keeps "a.png" and only some other field differs. Today that is again a removal and an insertion with a fresh Glide load; afterwards only the listener is replaced.

Payloads can accumulate when several lists arrive before a layout pass, so one bind may receive both kinds together. The light path must apply only when every payload says the displayed fields are untouched; any cover change has to fall through to the full bind. An empty payload list also means a full bind, which covers first display and recycled holders. That needs an explicit check, because all returns true on an empty list.

Two entries with the same title become interchangeable when DiffUtil pairs them. The display still ends up correct, because a pair that is not equal gets rebound with the new item; at worst the animation shows a change where a removal would have been more literal. An entry whose title is edited still behaves as a removal and an insertion, which the comments should state plainly. The constructor does not change, so the activity and fragments that build the adapter with only a callback are unaffected.

A test should pin DiffCallback directly: equal titles with different covers match, have different contents and yield the cover payload; a difference elsewhere yields the other payload; different titles do not match. An adapter test should submit an item that differs only in an undisplayed field, tap the row, and check that onClick receives the newer object.

@@ -1,9 +1,9 @@
 /*
  * Lists AppProtocolItem entries, each with a Glide-loaded cover image and its agreementTitle, and
  * hands the tapped item to onClick. Rows come from submitList on the ListAdapter base.
- * DiffCallback uses plain equality both to match items and to compare their contents. As a result,
- * an item whose fields change is treated as one item removed and another inserted, not as a change
- * to the same row.
+ * DiffCallback matches items by agreementTitle and compares their contents with plain equality. An
+ * item that keeps its title therefore keeps its row when other fields change, while an item with a
+ * new title is treated as one item removed and another inserted.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -36,11 +36,20 @@
             val item = getItem(position)
             Glide.with(itemView.context).load(item.coverImg).into(coverImage)
             titleText.text = item.agreementTitle
-            // The item is captured at bind time; after a new list is submitted, the row is rebound
-            // and the listener is replaced.
-            container.setOnClickListener {
-                onClick(item)
-            }
+            bindClick(item, onClick)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from several submitted lists can arrive together, so all of them must agree.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DATA_ONLY }) {
+            (holder as QuestionHolder).bindClick(getItem(position), onClick)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -48,20 +57,36 @@
         val container: ConstraintLayout = view.findViewById(R.id.cl_question)
         val coverImage: AppCompatImageView = view.findViewById(R.id.iv_question)
         val titleText: AppCompatTextView = view.findViewById(R.id.tv_question)
+
+        // The item is captured here, so this must run again whenever the row's item changes, even
+        // if the cover and title stay the same.
+        fun bindClick(item: AppProtocolItem, onClick: (AppProtocolItem) -> Unit) {
+            container.setOnClickListener {
+                onClick(item)
+            }
+        }
     }
+
+    /** What differs between two items that share a row; DATA_ONLY means nothing displayed. */
+    enum class RowChange { COVER, DATA_ONLY }
 
     object DiffCallback : DiffUtil.ItemCallback<AppProtocolItem>() {
         /**
-         * Equality doubles as identity here, so two equal items are indistinguishable and any
-         * edited item never counts as the same item.
+         * The title is the identity here, so an item edited in any other field is still the same
+         * item, and two items sharing a title are told apart only by their contents.
          */
         override fun areItemsTheSame(oldItem: AppProtocolItem, newItem: AppProtocolItem): Boolean {
-            return oldItem == newItem
+            return oldItem.agreementTitle == newItem.agreementTitle
         }
 
         override fun areContentsTheSame(oldItem: AppProtocolItem, newItem: AppProtocolItem): Boolean {
             return oldItem == newItem
         }
+
+        /** Matched items have equal titles, so the cover is the only displayed field to check. */
+        override fun getChangePayload(oldItem: AppProtocolItem, newItem: AppProtocolItem): Any? {
+            return if (oldItem.coverImg == newItem.coverImg) RowChange.DATA_ONLY else RowChange.COVER
+        }
     }
 
 }
